The picker's class comment promises up/down control glyphs drawn with the control paint, and callers already set that paint's colour, typeface and size. Nothing ever draws with it, though, so the only way to change the selection is to drag. Dragging is awkward for a one-entry nudge near the top or bottom of a list. I want optional up and down glyphs at the top and bottom edges. A plain tap on either should move the selection one entry that way. A glyph that cannot move the selection any further should look disabled. Screens that never set glyphs must behave exactly as they do today.

Today the picker keeps three paints. `mSelectedPaint` and `mNonSelectedPaint` are used in `onDraw`. `mControlPaint` gets its text alignment in `init` and has setters for typeface, colour and text size, but nothing draws with it. The class comment still says the up/down glyphs are drawn with that paint. The only input that changes the selection is the drag in `onTouchEvent`: each `mIndexSize` pixels of travel since the last anchor moves the selection one entry. `ACTION_UP` just returns `performClick()`, so a tap anywhere does nothing to the selection.

The screen that uses this picker configures the control paint fully, with a colour, text size 22 and an icon typeface. Its text sizes are 80 for the selection and 28 for the neighbours. It also sets the initial index to the last entry before calling `setData`, so the picker starts at the bottom of its list. Moving one entry up from there means dragging at least 40 pixels. A tappable up glyph is the obvious missing piece, and it is what the existing paint setters were clearly meant for.

The picker cannot guess which characters to draw, especially with an icon font where ordinary arrows may not exist. So the glyphs have to come from the caller through a new public setter, `setControlGlyphs(String upGlyph, String downGlyph)`. Both fields default to null, and null means "no control here": nothing is drawn and that edge ignores taps. This keeps every current screen exactly as it is. The lone caller never sets glyphs, so it draws the same pixels and reacts to the same touches as before. A default arrow character would break that, because it would suddenly appear in the icon typeface on an existing screen.

Direction follows the drawing. Entries above the selection are the lower indices (`above = mSelected - offset`), and dragging down lowers the index. So the up glyph at the top edge steps by -1 and the down glyph at the bottom edge steps by +1. A new `controlAt(float y)` returns -1, 1 or 0 for a given y.

Each control owns a band measured in from the top or bottom edge inside the padding, with a height of twice the control text size. With the caller's size of 22, that band is 44 pixels. On a 300-pixel view with no padding, taps at y below 44 hit the up control and taps at y above 256 hit the down control. The band ties the hit area to the glyph's size rather than to the list spacing, which has nothing to do with the controls. On a view shorter than two bands the regions overlap. I check the up control first, so it wins there; that is rare and harmless.

To tell a tap from a drag, I add `mTouchStartY`, set on `ACTION_DOWN` beside `mDownY`. I keep it separate because `mDownY` is reset after every drag step and so cannot say how far the finger has travelled overall. I also add `mDragged`, which becomes true once travel from the start exceeds the platform's scaled touch slop, read once in `init` through `ViewConfiguration`.

A drag step also sets `mDragged`, because `mIndexSize` is configurable and could be smaller than the slop. Without that, a gesture that already moved the selection could end as a control tap too. On `ACTION_UP`, a gesture that never dragged and lands on a control steps the selection. `performClick()` is still returned on every up, as now, so click listeners and accessibility behave as before.

I considered sending the tap through the drag arithmetic by faking a `dy` of one `mIndexSize`. That would tangle the two gestures and reuse an anchor meant for something else. A small `stepSelection(int delta)` reads better: it clamps `mSelected + delta`, does nothing if the result is unchanged, and otherwise stores it and invalidates. The drag path keeps its own lines untouched, so its truncation and leftover-dropping behaviour, described in the comments there, stay exactly as written.

For the disabled look I reuse the fade levels rather than adding another setting. `canStep(delta)` asks whether `clamp(mSelected + delta)` differs from `mSelected`. An enabled control is drawn at `mFadeMax` and a disabled one at `mFadeMin`. With the default levels, or the caller's 0, 255, 100, a control that cannot move is drawn at alpha 0, which hides it. That is sensible at the ends of the list. It also matches how the fade levels already govern the neighbours, where the alpha is set on the paint just before drawing. The glyphs are drawn after the loop, centred horizontally on `cx`, with the baseline in the middle of each band. They are pushed down by a third of the control text size, the same trick the selected entry uses.

Consider an example of ten entries with the selection at the last index, 9, and both glyphs set. Today a tap at y 20 on a 300-pixel view returns `performClick()` and the selection stays 9. With the new lines that tap is inside the 44-pixel up band, so `stepSelection(-1)` moves the selection to 8 and the view redraws. A tap at y 290 hits the down band, but `clamp(10)` gives 9, so nothing changes; the down glyph was drawn at alpha 0 anyway. If the finger slides 30 pixels before lifting, it has moved past the slop, the gesture counts as a drag, and the tap is ignored. Since 30 is below `mIndexSize` 40, the drag did not step either.

There are a few edge cases. With an empty list, `clamp` always gives -1 and, once `setData` or `setInitialIndex` has run, `mSelected` is -1, so `canStep` is false both ways, both glyphs fade to `mFadeMin`, and taps change nothing. Because `setMinSelectableIndex` does not re-clamp, the selection can sit below a newly raised minimum. In that case `canStep(-1)` is true, and an up tap jumps to the minimum rather than moving up. That is exactly what a drag does through `clamp` already, so I keep taps consistent with it instead of special-casing them. I also update that setter's comment, which lists when the minimum takes effect, to name control taps.

`ACTION_CANCEL` still falls through to the default branch. `mDragged` is reset on the next `ACTION_DOWN`, so a cancelled gesture cannot leak a stale state into a later tap.

The file header and class comment both describe how the selection moves and when setters take effect. They need the tap path and the glyph setter. The class comment's claim about drawing controls becomes true, but only when glyphs are set, so I reword it to say the controls are optional.

A test should pin down several things. With no glyphs, taps anywhere leave the selection unchanged. With glyphs, a still tap in the top band steps -1 and in the bottom band steps +1. Travel beyond the slop suppresses the tap. A tap towards the end of the list is a no-op. The drag path still moves two entries for a 95-pixel drag with `mIndexSize` 40, and still returns `performClick()` on up.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own copy of a string list and a selected index, draws the selection plus up to two
  * neighbours on each side with fading alpha, and moves the selection by whole entries as the
- * finger drags. Every change to the selection passes through clamp, which bounds it by the minimum
- * selectable index and the last entry and gives -1 for an empty list. setInitialIndex remembers
- * its value so that a later setData can apply it to the new list. The other setters only change
- * paints or limits, which take effect on the next draw or drag.
+ * finger drags, or by one entry when an optional up or down control glyph is tapped. Every change
+ * to the selection passes through clamp, which bounds it by the minimum selectable index and the
+ * last entry and gives -1 for an empty list. setInitialIndex remembers its value so that a later
+ * setData can apply it to the new list. The other setters only change paints, glyphs or limits,
+ * which take effect on the next draw, drag or tap.
  */
 package uk.co.galvibex.core.views;
 
@@ -15,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical list picker: the selected entry is drawn large in the middle with its neighbours
- * above and below; dragging up or down moves the selection. Controls (up/down glyphs) are drawn
- * with the control paint.
+ * above and below; dragging up or down moves the selection. Optional controls (up/down glyphs) are
+ * drawn with the control paint at the top and bottom edges, and tapping one moves the selection a
+ * single entry towards it.
  */
 public class VerticalPicker extends View {
 
@@ -52,6 +55,25 @@
     private int mFadeMax = 255;
     private int mFadeStep = 100;
     private float mDownY;
+    /**
+     * Glyph drawn at the top edge for moving to the entry above; null draws nothing and leaves the
+     * top band without tap handling.
+     */
+    private String mUpGlyph;
+    /**
+     * Glyph drawn at the bottom edge for moving to the entry below; null draws nothing and leaves
+     * the bottom band without tap handling.
+     */
+    private String mDownGlyph;
+    /**
+     * Finger travel in pixels beyond which a gesture counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current gesture started; unlike mDownY it is not moved by drag steps.
+     */
+    private float mTouchStartY;
+    private boolean mDragged;
 
     public VerticalPicker(Context context) {
         super(context);
@@ -67,6 +89,7 @@
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mNonSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mControlPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -91,7 +114,7 @@
 
     /**
      * Does not re-clamp the current selection; the new minimum applies from the next setData,
-     * setInitialIndex or drag.
+     * setInitialIndex, drag or control tap.
      */
     public void setMinSelectableIndex(int minSelectableIndex) {
         mMinSelectableIndex = minSelectableIndex;
@@ -143,12 +166,62 @@
         mControlPaint.setTextSize(size);
     }
 
+    /**
+     * Sets the glyphs drawn with the control paint at the top and bottom edges. Tapping the band
+     * around a glyph moves the selection one entry towards it. Either may be null to leave that
+     * control out; both are null until this is called.
+     */
+    public void setControlGlyphs(String upGlyph, String downGlyph) {
+        mUpGlyph = upGlyph;
+        mDownGlyph = downGlyph;
+        invalidate();
+    }
+
     private int clamp(int index) {
         if (mData.isEmpty()) {
             // This expression gives -1 whatever the index.
             return Math.max(-1, Math.min(index, -1));
         }
         return Math.max(mMinSelectableIndex, Math.min(mData.size() - 1, index));
+    }
+
+    /**
+     * True when moving by delta would change the selection under the current limits.
+     */
+    private boolean canStep(int delta) {
+        return clamp(mSelected + delta) != mSelected;
+    }
+
+    private boolean stepSelection(int delta) {
+        int next = clamp(mSelected + delta);
+        if (next == mSelected) {
+            return false;
+        }
+        mSelected = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Height of each control band, measured in from the top and bottom edges inside the padding.
+     */
+    private float controlBandHeight() {
+        return mControlPaint.getTextSize() * 2f;
+    }
+
+    /**
+     * Returns -1 for a point on the up control, 1 for the down control and 0 elsewhere or when the
+     * control there has no glyph. Where the bands overlap on a short view the up control wins.
+     */
+    private int controlAt(float y) {
+        float band = controlBandHeight();
+        if (mUpGlyph != null && y < getPaddingTop() + band) {
+            return -1;
+        }
+        if (mDownGlyph != null && y > getHeight() - getPaddingBottom() - band) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -156,10 +229,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mTouchStartY = mDownY;
+                mDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mTouchStartY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 float dy = event.getY() - mDownY;
                 if (Math.abs(dy) >= mIndexSize) {
+                    // A gesture that has stepped is a drag even if mIndexSize is below the slop.
+                    mDragged = true;
                     // The cast truncates toward zero: with mIndexSize 40, dy 95 moves two entries
                     // and dy -95 moves two the other way; dragging down lowers the index.
                     int steps = (int) (dy / mIndexSize);
@@ -171,6 +251,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    int control = controlAt(event.getY());
+                    if (control != 0) {
+                        stepSelection(control);
+                    }
+                }
                 return performClick();
             default:
                 return super.onTouchEvent(event);
@@ -208,5 +294,17 @@
                 canvas.drawText(mData.get(below), cx, cy + spacing * offset + mNonSelectedPaint.getTextSize() / 3f, mNonSelectedPaint);
             }
         }
+        // Controls sit in their bands at the edges inside the padding; one that cannot move the
+        // selection any further is drawn at mFadeMin, so the default levels hide it.
+        float band = controlBandHeight();
+        float glyphOffset = mControlPaint.getTextSize() / 3f;
+        if (mUpGlyph != null) {
+            mControlPaint.setAlpha(canStep(-1) ? mFadeMax : mFadeMin);
+            canvas.drawText(mUpGlyph, cx, getPaddingTop() + band / 2f + glyphOffset, mControlPaint);
+        }
+        if (mDownGlyph != null) {
+            mControlPaint.setAlpha(canStep(1) ? mFadeMax : mFadeMin);
+            canvas.drawText(mDownGlyph, cx, getHeight() - getPaddingBottom() - band / 2f + glyphOffset, mControlPaint);
+        }
     }
 }
